All forty-seven printTag methods in TextLoggerE carry their own copy of the same println statement with the same string. Anyone who has to adjust what is written, or how, must touch forty-seven bodies alike, and one missed copy would quietly break the promise that every method prints the identical line. The output should be defined once, with all the methods relying on it. Callers must notice nothing: same method names and parameters, same text, one line per call on standard output, arguments still ignored. Comments describing the class should stay accurate.

Each method from printTag1 to printTag47 has a body of one statement, System.out.println("Fqgcex84302"). The method names differ only by their number and the bodies do not differ at all. The header comment states the intent plainly: every method writes the same fixed string as one line to standard output. So there is one behaviour here, written out forty-seven times, and nothing in the code ties the copies together.

The weakness is that the promise in the header holds only by repetition. If the text or the way of writing it ever has to change, someone must make forty-seven matching replacements. A slip in one of them, say in printTag38, still compiles and still prints something plausible. The compiler cannot help, because each literal is independent of the others. I want the agreement between the methods to follow from the structure instead of from careful copying.

I put the println into a single private static method, printTagLine, and make each public method call it. The literal then stands once in the class, next to the only statement that uses it. The helper takes no parameter, because there is no variation to pass in: every method wants the same string, and none of them looks at its args. Its return type is void, like that of the methods that call it.

A constant for the string is the obvious smaller step, but it solves only half of the problem. The text would be shared while the println call would still be repeated in every body, so a change in how the line is written would again touch all of them. It would also add a field to a class whose comments make a point of having none, and the header partly rests its remark about threads on that. A helper covers both the text and the call, and keeps the class free of fields.

Another route is to let printTag2 onwards call printTag1. That avoids a new method, but it gives one numbered method a special role that its name does not show. Somebody changing printTag1 for its own sake would change the other forty-six without any warning. It would also force a decision about forwarding args, which mean nothing here. A separate private helper keeps the numbered methods equal to each other and makes it clear where the shared behaviour lives.

Collapsing the family into one method that takes a number, or dropping most of the methods, would remove more text, but it is not open to me. The methods are public and static, so other code probably calls some of them by name. All forty-seven keep their names, their String[] parameter and their void return type, and any existing call compiles and behaves as before. The helper is private, so it adds nothing to what other classes can call.

Taking printTag1(null) as an example, the present body ignores the argument and prints Fqgcex84302 followed by the line separator. With the helper, printTag1 calls printTagLine, which runs the same println on the same literal, so the output is again that one line. The null is never dereferenced in either form. There is no guard to add, since nothing reads the array.

A second example is printTag33(new String[]{"x"}). Today it prints Fqgcex84302 and the x appears nowhere, which is what the comment inside that method says. Afterwards the array stops at printTag33 and does not reach the helper at all, so the x cannot influence the output. That comment therefore stays correct as it stands, and I leave it where it is, because it speaks about the parameter and not about the println.

One detail needs care: the moment at which System.out is read. The present bodies look it up on every call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The helper must do the same, and it does, because it names System.out inside its own body. Holding the stream in a field would pin whichever stream was current when the class was initialised, and that would be a change in behaviour that nobody has asked for.

Threads are not affected either. The comment on printTag21 says that concurrent calls hold the stream's lock during println and so produce whole lines in either order. The helper still makes exactly one println call per invocation, and it has no state of its own, so printTag21 and printTag22 running together still give two complete lines. Splitting the write into a print of the text and a separate line break would weaken that, so I keep the single call.

Failure handling stays the same too. The comment in printTag9 notes that PrintStream records a failed write in a flag and does not throw, so the method returns normally. With one more call in between, the helper returns normally and so does printTag9. That comment describes what a caller of the method experiences, and it remains true in its place. I add no checkError call, because reporting failures would be new behaviour and not a tidier form of the old one.

Some comments do need attention. The header says the methods call nothing else, which becomes misleading once they go through a helper, so it has to mention the helper. The class comment says the class holds 47 methods, and the count has to tell the public methods from the private one. The remark in printTag1 about the literal, the line separator and logcat explains println itself, so it belongs beside the println in the helper. The comment on printTag47 about the run from 1 to 47 having no gaps still holds, since the helper has no number.

What remains visible of the change is small. A stack dump taken during a write would show one extra frame, and reflection over the declared methods would find 48 where there are 47 now. The public methods found by reflection are the same as before. The cost of one extra static call is negligible next to writing a line to a stream, so I see no reason to trade the single definition for it.

A test should pin the contract for the whole family and not just for one member. It can swap System.out for a stream over a byte buffer, call printTag1 to printTag47 by name through reflection, and check that each call adds exactly Fqgcex84302 plus the platform line separator. Passing null to some calls and a filled array to others covers the ignored parameter. Redirecting again between two calls would catch a stream that had been held on to. The original stream should be restored in a finally block so that other tests are not disturbed.

@@ -1,13 +1,13 @@
 /*
  * Forty-seven static methods, printTag1 to printTag47, each write the same fixed string as one
- * line to standard output. They keep no fields and call nothing else, so any subset may run in any
- * order or from any thread, and n calls produce n identical lines.
+ * line to standard output through one private helper. They keep no fields and do nothing else, so
+ * any subset may run in any order or from any thread, and n calls produce n identical lines.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Holds 47 methods and no fields. With no constructor declared, new TextLoggerE() is allowed, but
- * the instance has no behaviour beyond Object's.
+ * Holds 47 public methods, one private helper and no fields. With no constructor declared, new
+ * TextLoggerE() is allowed, but the instance has no behaviour beyond Object's.
  */
 public class TextLoggerE {
 
@@ -16,207 +16,214 @@
      * the java tool would fail for want of main.
      */
     public static void printTag1(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag2(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag3(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag4(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag5(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag6(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag7(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag8(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag9(String[] args) {
+        // A failed write does not surface as an exception; PrintStream sets a flag that
+        // System.out.checkError() reports, so this method returns normally on I/O failure.
+        printTagLine();
+    }
+
+    public static void printTag10(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag11(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag12(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag13(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag14(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag15(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag16(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag17(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag18(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag19(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag20(String[] args) {
+        printTagLine();
+    }
+
+    /**
+     * Concurrent calls each hold the stream's lock during println, so two threads calling
+     * printTag21 and printTag22 together produce two whole lines in either order.
+     */
+    public static void printTag21(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag22(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag23(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag24(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag25(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag26(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag27(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag28(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag29(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag30(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag31(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag32(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag33(String[] args) {
+        // Output is unaffected by args: printTag33(null) and printTag33(new String[]{"x"}) print
+        // the same single line.
+        printTagLine();
+    }
+
+    public static void printTag34(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag35(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag36(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag37(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag38(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag39(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag40(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag41(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag42(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag43(String[] args) {
+        printTagLine();
+    }
+
+    /**
+     * Nothing is returned, so the printed line is the only trace a call leaves.
+     */
+    public static void printTag44(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag45(String[] args) {
+        printTagLine();
+    }
+
+    public static void printTag46(String[] args) {
+        printTagLine();
+    }
+
+    /**
+     * printTag47 is the highest; the run from 1 to 47 has no gaps, so each integer in that range
+     * names exactly one method here.
+     */
+    public static void printTag47(String[] args) {
+        printTagLine();
+    }
+
+    /**
+     * The single place where the line is written; every numbered method ends up here.
+     */
+    private static void printTagLine() {
         // println writes the literal and then the line separator; on Android that output goes to
         // logcat instead of a terminal.
         System.out.println("Fqgcex84302");
     }
-
-    public static void printTag2(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag3(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag4(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag5(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag6(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag7(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag8(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag9(String[] args) {
-        // A failed write does not surface as an exception; PrintStream sets a flag that
-        // System.out.checkError() reports, so this method returns normally on I/O failure.
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag10(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag11(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag12(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag13(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag14(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag15(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag16(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag17(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag18(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag19(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag20(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    /**
-     * Concurrent calls each hold the stream's lock during println, so two threads calling
-     * printTag21 and printTag22 together produce two whole lines in either order.
-     */
-    public static void printTag21(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag22(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag23(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag24(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag25(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag26(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag27(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag28(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag29(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag30(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag31(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag32(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag33(String[] args) {
-        // Output is unaffected by args: printTag33(null) and printTag33(new String[]{"x"}) print
-        // the same single line.
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag34(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag35(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag36(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag37(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag38(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag39(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag40(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag41(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag42(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag43(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    /**
-     * Nothing is returned, so the printed line is the only trace a call leaves.
-     */
-    public static void printTag44(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag45(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    public static void printTag46(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
-
-    /**
-     * printTag47 is the highest; the run from 1 to 47 has no gaps, so each integer in that range
-     * names exactly one method here.
-     */
-    public static void printTag47(String[] args) {
-        System.out.println("Fqgcex84302");
-    }
 }
